The patient tab counts can fail or be lost in two ways. An EventDoctorDetail that carries counts crashes the screen when no doctor detail was stored at the time the tabs were built. The same event is handled on whatever thread posted it, yet it updates the TabLayout text directly. The search shortcut also forwards the TabLayout's raw selection, which can be -1. The counts should show whenever an event brings them, tab text should change only on the main thread, and search should always receive a valid tab index.

The fragment keeps a `DoctorDetail` snapshot in the `doctorDetail` field, and `build` fills it from `SysUtils.getUserDetail()`. Nothing checks what comes back. When `onEvent` receives an `EventDoctorDetail` with `count` false, it writes `patient_ol_size` and `established_patient_size` straight into that field. If the snapshot was null when `build` ran, perhaps because no user detail was saved yet, that first assignment throws a NullPointerException. The counts in the event are then never shown.

The second weakness is threading. `showDoctorInfo` is annotated `@Subscribe(threadMode = ThreadMode.MAIN)`, but that only covers deliveries of a `DoctorDetail` event. `onEvent` has a plain `@Subscribe`, so EventBus runs it on the posting thread. From there it calls `showDoctorInfo` directly, and that call calls `TabLayout.Tab.setText`. If the `EventDoctorDetail` is posted from a network callback thread, which seems likely for a count refresh, the view is changed off the main thread. Android probably rejects that with a wrong-thread exception, or the update races with layout.

For the threading, I give `onEvent` the same `ThreadMode.MAIN` as `showDoctorInfo`. The alternative the code suggests is to post back to the main thread inside `showDoctorInfo`. That would add a second delivery mechanism next to the one EventBus already provides, and the file already relies on EventBus thread modes. Callers will notice that `onEvent` now runs on the main thread even when posted from elsewhere. Its work is a couple of field writes and some text updates, so that is cheap.

For the missing snapshot, `onEvent` first asks `SysUtils.getUserDetail()` again when `doctorDetail` is null. The user may have logged in after `build`, and a fresh snapshot keeps the old behaviour of writing counts into it in place. If there is still no detail, I do not want to drop the update, because the event itself carries both counts. The tab text only needs those two values.

So I move the tab rewrite out of `showDoctorInfo` into a private `showCounts(String, String)`. `showDoctorInfo` keeps its signature and null check, since it is an EventBus subscriber and other code may post `DoctorDetail` to it. It passes `String.valueOf` of the two fields. `onEvent`, when there is no detail, passes `String.valueOf` of the event getters.

I considered making up an empty `DoctorDetail` instead. I do not know its constructors, though. A made-up object would also change what a later `count == true` event shows, which would be zeros where today nothing is shown.

`String.valueOf` gives exactly what the old string concatenation gave. A primitive prints the same way, a boxed or string field goes through `valueOf(Object)`, and a null still prints as "null". So for a detail with `patient_ol_size` 5 and `established_patient_size` 3, the tabs still read "关注我的患者 (5)" and "诊后患者 (3)". The rest of `showCounts` is the same logic as before. It updates `tabNames` even when `tabLayout` is null, and it skips a tab that `getTabAt` does not return.

Take an example. An `EventDoctorDetail` with `count` false, counts 5 and 3, arrives while `doctorDetail` is null and SysUtils still has nothing stored. Today that is a NullPointerException in `onEvent`. With the new lines it is delivered on the main thread and the re-read yields null. `showCounts("5", "3")` then sets both `tabNames` entries and both visible tabs. If SysUtils does have a detail by then, that detail becomes the snapshot, gets 5 and 3 written into it, and is shown. That is the same as today's path with a snapshot.

With `count` true and no snapshot, both today and after the change nothing changes on screen, because `showDoctorInfo(null)` returns. With `count` true and a snapshot, the stored values are shown as before.

`searchOnclick` has a smaller problem. It passes `tabLayout.getSelectedTabPosition()` as `patientType`, and TabLayout reports -1 when no tab is selected. That is probably rare after `setupWithViewPager`, but it can happen while tabs are being repopulated. It also dereferences `tabLayout` without the null check that `showDoctorInfo` uses. A -1 would reach `SearchPatientListActivity` as a type that matches neither page.

In that case I fall back to `viewpagerContent.getCurrentItem()`, because the ViewPager is what decides which page is on screen. If that is also unusable, I use 0. Anything outside `0 .. tabNames.length - 1` counts as unusable. When a tab is selected normally, the value passed stays the same. For example, with tab 1 selected, `patientType` is still 1. The extra name and its meaning stay as they are.

Several comments need correcting. The header now says that the doctor events are handled on the main thread and that counts show without a stored detail. The field comment now says the snapshot may be null and is re-read. The note in `build` about tabs at indexes 0 and 1 now refers to the method that actually sets the text. The `showDoctorInfo` comment no longer implies that the direct call from `onEvent` may come from any thread. The comment in `searchOnclick` now describes the fallback. No stored data, extra key or event type changes. `onEventDiscovery` and `clickToSearchTreament` keep their current behaviour.

A test should post an `EventDoctorDetail` with `count` false and counts 5 and 3 to a fragment whose SysUtils returns no detail. It should assert no crash and the two suffixed tab texts. The same post from a background thread should update the tabs without a threading error. Posting a `DoctorDetail` directly should still give the same texts. Finally, `searchOnclick` with no tab selected should put the ViewPager's current item into `patientType`.

@@ -2,9 +2,10 @@
  * Shows two patient tabs, each a MyPatientFragment page, and keeps the tab titles updated with
  * patient counts. build reads the current DoctorDetail from SysUtils, connects a two-page adapter
  * to the ViewPager and TabLayout, and registers the fragment for events as its last step.
- * EventDoctorDetail and DoctorDetail events then rewrite tabNames and the visible tab text through
- * showDoctorInfo. A PatientChanged event is forwarded as an EventHome post, and the two click
- * handlers open the treatment list or the patient search screen.
+ * EventDoctorDetail and DoctorDetail events are handled on the main thread and rewrite tabNames and
+ * the visible tab text, even when no DoctorDetail was stored at build time. A PatientChanged event
+ * is forwarded as an EventHome post, and the two click handlers open the treatment list or the
+ * patient search screen, the latter for the tab in view.
  */
 package com.torvitor.pinsdoctor.component.home;
 
@@ -47,8 +48,9 @@
      */
     private String[] tabNames = new String[]{"关注我的患者", "诊后患者"};
     /**
-     * Snapshot taken in build; onEvent writes the two patient counts into this object in place
-     * before redisplaying it.
+     * Snapshot taken in build. SysUtils may have no detail stored yet, so this can be null; onEvent
+     * then asks SysUtils again and, when it has a snapshot, writes the two patient counts into it
+     * in place before redisplaying it.
      */
     DoctorDetail doctorDetail;
 
@@ -99,16 +101,28 @@
         viewpagerContent.setAdapter(pagerAdapter);
         viewpagerContent.setOffscreenPageLimit(3);
         // setupWithViewPager builds the tabs from the adapter's page titles, which is why
-        // showDoctorInfo can expect tabs at indexes 0 and 1.
+        // showCounts can expect tabs at indexes 0 and 1, although it still skips a missing tab.
         tabLayout.setupWithViewPager(viewpagerContent);
         SysUtils.registerEvent(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventDoctorDetail eventDoctorDetail) {
-        // When count is false, both counts are copied from the event into doctorDetail before
-        // redisplay. When it is true, the stored values are shown unchanged.
+        // Delivered on the main thread because the tab text is changed from here. When count is
+        // false, both counts are copied from the event into doctorDetail before redisplay. When it
+        // is true, the stored values are shown unchanged.
+        if (doctorDetail == null) {
+            // No detail was stored when build ran; one may have been saved since.
+            doctorDetail = SysUtils.getUserDetail();
+        }
         if(!eventDoctorDetail.count){
+            if (doctorDetail == null) {
+                // Nothing to write the counts into, but the event carries them, so the tabs are
+                // updated from the event instead of dropping the update.
+                showCounts(String.valueOf(eventDoctorDetail.getPatient_ol_size()),
+                        String.valueOf(eventDoctorDetail.getEstablished_patient_size()));
+                return;
+            }
             doctorDetail.patient_ol_size = eventDoctorDetail.getPatient_ol_size();
             doctorDetail.established_patient_size = eventDoctorDetail.getEstablished_patient_size();
             showDoctorInfo(doctorDetail);
@@ -118,30 +132,41 @@
     }
 
     /**
-     * Runs both as a main-thread subscriber and as a direct call from onEvent. With
-     * patient_ol_size 5 and established_patient_size 3, the two tab texts end in " (5)" and "
-     * (3)". A null detail returns with nothing changed.
+     * Runs as a main-thread subscriber and as a direct call from onEvent, which is also delivered
+     * on the main thread. With patient_ol_size 5 and established_patient_size 3, the two tab texts
+     * end in " (5)" and " (3)". A null detail returns with nothing changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showDoctorInfo(DoctorDetail userDetail) {
         if (userDetail == null){
             return;
         }
-        if (tabNames != null && tabNames.length >= 2) {
-            tabNames[0] = "关注我的患者 (" + userDetail.patient_ol_size + ")";
-            tabNames[1] = "诊后患者 (" + userDetail.established_patient_size + ")";
-            // tabNames is updated even when tabLayout is null. Only the visible tab text depends
-            // on the layout being bound.
-            if(tabLayout !=null) {
-                TabLayout.Tab tabAt = tabLayout.getTabAt(0);
-                if (tabAt != null) {
-                    tabAt.setText(tabNames[0]);
-                }
-                TabLayout.Tab tabAt1 = tabLayout.getTabAt(1);
-                if (tabAt1 != null) {
-                    tabAt1.setText(tabNames[1]);
-                }
-            }
+        showCounts(String.valueOf(userDetail.patient_ol_size),
+                String.valueOf(userDetail.established_patient_size));
+    }
+
+    /**
+     * Writes both counts into tabNames and, when the layout is bound, into the visible tabs. The
+     * counts come as text so onEvent can show an event's counts when no DoctorDetail holds them.
+     */
+    private void showCounts(String olSize, String establishedSize) {
+        if (tabNames == null || tabNames.length < 2) {
+            return;
+        }
+        tabNames[0] = "关注我的患者 (" + olSize + ")";
+        tabNames[1] = "诊后患者 (" + establishedSize + ")";
+        // tabNames is updated even when tabLayout is null. Only the visible tab text depends
+        // on the layout being bound.
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
+        if (tabAt != null) {
+            tabAt.setText(tabNames[0]);
+        }
+        TabLayout.Tab tabAt1 = tabLayout.getTabAt(1);
+        if (tabAt1 != null) {
+            tabAt1.setText(tabNames[1]);
         }
     }
     @Subscribe
@@ -159,8 +184,23 @@
     protected void searchOnclick() {
         Intent intent = new Intent(context, SearchPatientListActivity.class);
         // Passes the selected tab index (0 or 1) as patientType. This is the tab position, not the
-        // 102/101 values given to the pages.
-        intent.putExtra("patientType", tabLayout.getSelectedTabPosition());
+        // 102/101 values given to the pages. When no tab is selected, the page in view is used.
+        intent.putExtra("patientType", resolvePatientType());
         startActivity(intent);
     }
+
+    /**
+     * Returns the selected tab index, or the ViewPager's current page when the TabLayout reports no
+     * selection (-1), or 0 when neither gives an index within tabNames.
+     */
+    private int resolvePatientType() {
+        int position = tabLayout != null ? tabLayout.getSelectedTabPosition() : -1;
+        if (position < 0 || position >= tabNames.length) {
+            position = viewpagerContent != null ? viewpagerContent.getCurrentItem() : 0;
+        }
+        if (position < 0 || position >= tabNames.length) {
+            position = 0;
+        }
+        return position;
+    }
 }
